The audio capture loop runs for the whole mirroring session and calls read() many times a second. Every chunk currently costs a fresh array plus two copies: the device writes into the shared native buffer, then that buffer is copied into the new array. On 16-bit PCM devices the intermediate copy is unnecessary. A caller that writes chunks straight out also has no way to reuse its own array, so it churns garbage for the whole session. Capture should cost fewer copies and allocations per chunk. Existing read() callers must get exactly the arrays they get today.

Today read() clears the direct ByteBuffer and asks AudioRecord to fill it with READ_BLOCKING up to its capacity. It then allocates byte[n] and copies the n delivered bytes out with get. Every chunk therefore makes one fresh heap array and crosses memory twice: native capture into the direct buffer, then direct buffer into the heap array. Capture runs continuously while mirroring, so this is the hottest path in the class. The per-chunk cost scales with the sample rate of 44100 Hz, stereo, and 2 or 4 bytes per sample.

The first cost applies to the 16-bit encoding used below API 31. AudioRecord has a read(byte[], int, int, int) form that writes straight into a heap array, and it accepts 16-bit PCM. For that encoding the direct buffer is only a staging area and can be skipped. Float PCM, used from API 31, cannot take that route, because the byte-array form of read rejects ENCODING_PCM_FLOAT. That path keeps going through the ByteBuffer. So I record, once in the constructor, whether the encoding is 16-bit, and branch on that flag instead of re-deriving it from the SDK level on every call.

The second cost is the allocation itself. read() must keep returning a fresh array sized to the delivered bytes. MirrorTask calls buffer.read() and may hold on to the array, and the header comment promises that the shared buffer is never handed out. So I leave that contract alone and add a second way in: read(byte[] dest) fills a caller-owned array from index 0 and returns the byte count. A loop that writes each chunk out before reading the next can then reuse one array for the whole session. To size that array, the caller needs the chunk length, so I expose it through chunkSize(), which returns the buffer's capacity. That capacity is the value getMinBufferSize reported.

I considered letting read(byte[]) accept any array length and reading min(dest.length, capacity) bytes. A smaller request could split a frame, and I would rather not depend on how AudioRecord treats a size that is not a multiple of 4 or 8 bytes. So dest must hold at least chunkSize() bytes, and a shorter array gets an IllegalArgumentException that names both lengths. A longer array is fine; only its first n bytes are written.

read() is now built on top of the new method. It allocates an array of capacity length and fills it. It returns that array as-is when n equals the capacity, which is what a blocking read normally delivers. Otherwise it trims it with Arrays.copyOf. That keeps the old result exactly: length n, the same bytes, and an empty array for a read of 0 bytes. Negative results still throw the same IOException with the same message text. Both branches check n before any copy, and the float branch only calls get after the check, so the direct buffer's position handling is unchanged. I move the existing READ_BLOCKING comment into the float branch, where it still describes what happens, and add a matching one for the array branch. I also rewrite the file header so it no longer claims that every read goes through the ByteBuffer and returns a new array. The new header explains which reads allocate and which encoding uses the direct buffer. java.util.Arrays needs an import.

The direct buffer is still allocated on the 16-bit path even though it goes unused there. Keeping it means the negative-size case still fails in allocateDirect with IllegalArgumentException, as the constructor comment says. It also lets chunkSize() and both read methods share one source for the chunk length. One idle buffer of minimum size is a fair price for that.

For an example, take a device below API 31 where getMinBufferSize reports 3528. Under the present lines, each read() costs a 3528-byte direct-buffer fill, a new byte[3528], and a 3528-byte copy. Under the new lines, read() allocates byte[3528], and AudioRecord writes into it directly with no second copy. read(dest) with a reused byte[3528] allocates nothing at all. On API 31 with float PCM, suppose a blocking read is cut short at 1000 bytes because recording stops. The old code returned byte[1000]. The new read() fills a byte[3528] from the direct buffer and returns Arrays.copyOf(data, 1000), which is the same 1000 bytes. That path is rare, so the extra trim copy does not weigh on the steady state.

Tests should pin a few things. read() must return arrays whose length equals the delivered count on both encodings. read(byte[]) must return the same count and bytes as read() would. An array shorter than chunkSize() must be rejected before anything is read. A negative AudioRecord result must still surface as the existing IOException. The call sites in MirrorTask and AudioCaptureTask compile unchanged, since the constructor, read(), stop() and release() keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AudioRecord that starts recording in the constructor, plus one direct ByteBuffer
- * reused by every read. A caller reads chunks in a loop, then calls stop and release; after
- * release the object cannot record again. Each read returns a new array sized to the bytes
- * actually delivered, so the shared buffer is never handed out.
+ * used to stage float PCM reads (16-bit PCM is read straight into a byte array). A caller reads
+ * chunks in a loop, then calls stop and release; after release the object cannot record again.
+ * read() returns a new array sized to the bytes actually delivered, so no shared buffer is ever
+ * handed out; read(byte[]) fills an array the caller owns and reuses, so it allocates nothing.
  */
 package app.mirror.ui.audio;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Captures the sound other apps play (media, games, unknown usages) through the media projection
@@ -26,6 +28,9 @@
 
     private final AudioRecord record;
     private final ByteBuffer buffer;
+    // True for 16-bit PCM, where AudioRecord can write straight into a byte array; float PCM
+    // can only be read into a ByteBuffer.
+    private final boolean arrayReads;
 
     @SuppressLint("MissingPermission")
     public AudioCaptureBuffer(MediaProjection projection) {
@@ -51,22 +56,51 @@
                 .setAudioPlaybackCaptureConfig(config)
                 .build();
         this.buffer = ByteBuffer.allocateDirect(size);
+        this.arrayReads = encoding == AudioFormat.ENCODING_PCM_16BIT;
         this.record.startRecording();
     }
 
     /** The next chunk of captured sound (blocks until some is there). */
     public byte[] read() throws java.io.IOException {
-        this.buffer.clear();
-        // READ_BLOCKING waits until capacity bytes are read or an error occurs. read writes from
-        // index 0 and leaves the buffer's position there, so get below copies the first n bytes.
-        int n = this.record.read(this.buffer, this.buffer.capacity(), AudioRecord.READ_BLOCKING);
+        byte[] data = new byte[this.buffer.capacity()];
+        int n = this.read(data);
+        // A read of 0 bytes gives an empty array, not an error. A short read is trimmed so the
+        // array length is always the number of bytes delivered.
+        return n == data.length ? data : Arrays.copyOf(data, n);
+    }
+
+    /**
+     * Reads the next chunk into dest from index 0 and returns how many bytes were written
+     * (blocks until some is there). Lets a caller reuse one array for every chunk; dest must
+     * hold at least chunkSize() bytes.
+     */
+    public int read(byte[] dest) throws java.io.IOException {
+        int size = this.buffer.capacity();
+        if (dest.length < size) {
+            throw new IllegalArgumentException("dest holds " + dest.length + " bytes, need " + size);
+        }
+        int n;
+        if (this.arrayReads) {
+            // READ_BLOCKING waits until size bytes are read or an error occurs.
+            n = this.record.read(dest, 0, size, AudioRecord.READ_BLOCKING);
+        } else {
+            this.buffer.clear();
+            // READ_BLOCKING waits until capacity bytes are read or an error occurs. read writes from
+            // index 0 and leaves the buffer's position there, so get below copies the first n bytes.
+            n = this.record.read(this.buffer, size, AudioRecord.READ_BLOCKING);
+        }
         if (n < 0) {
             throw new java.io.IOException("AudioRecord.read failed: " + n);
         }
-        // A read of 0 bytes gives an empty array, not an error.
-        byte[] data = new byte[n];
-        this.buffer.get(data, 0, n);
-        return data;
+        if (!this.arrayReads) {
+            this.buffer.get(dest, 0, n);
+        }
+        return n;
+    }
+
+    /** The most bytes one read delivers; arrays passed to read(byte[]) need at least this. */
+    public int chunkSize() {
+        return this.buffer.capacity();
     }
 
     public void stop() {
